The panel's JEI ghost-drop support offers all nine record slots for any dragged ingredient whenever the screen's function is a record function. A record slot can only act on an ingredient that a search key can be built from, though. When no key can be built, the slot drops the ingredient without sending anything, yet JEI still highlights all nine slots as valid drop targets. The player gets a highlighted target that does nothing when used. Record slots should only be offered for ingredients they can actually record. The pickup grid should keep its current behaviour.

The handler builds its target list in getTargetsTyped from two booleans. 拾取 is true when the dragged ingredient's class is ItemStack and the screen's storage matches 拾取. 记录 is true whenever the screen's function matches 记录, with no regard to what is being dragged. A nested ternary then chooses one of four lists: pickup plus the nine record targets, pickup alone, the nine record targets alone, or empty. JEI uses this list to decide which rectangles to highlight while the player drags.

The record targets are u8bb0u5f55u680fu4f4d instances, each typed as Target<Object>. Their accept method calls u68c0u7d22u952e.创建 on the dropped value. If that returns null, the method returns without sending 设置原料, and the existing comment says so. That guard keeps the client from sending a null key, but it only acts after the drop. By then JEI has already shown the slot as a valid target and the player has released the ingredient onto it. To the player, the slot looks like it accepted the drop, and then nothing changes. That is the gap: the choice of targets and the later handling of the drop disagree about which ingredients a record slot can take.

The fix belongs in the choice of targets. Before offering record targets, the handler should ask the same question accept will ask later: can a key be built from this ingredient? ITypedIngredient exposes the raw value through getIngredient(). The record slot already passes a plain Object to u68c0u7d22u952e.创建, so calling it with getIngredient() in getTargetsTyped builds the same key a drop would build. I'll put this in a small private static helper next to getTargetsTyped. The condition reads as intent that way, and the 记录 flag stays one line.

I considered keeping the flag as it is and filtering inside each target instead. JEI's Target interface only has accept and getArea, though, so a target cannot refuse to be highlighted. The only place to withhold it is the list returned from getTargetsTyped. I also considered building the key once per call and handing it to the targets, so accept would not need to rebuild it. The record targets are nine shared static objects with no per-drag state, and onComplete resets nothing. Storing a key on them would add exactly the state the handler avoids, and it would break if JEI ever asked for targets of two ingredients before a drop. Building the key twice, once when offering the target and once when accepting the drop, is cheap and keeps the targets stateless.

Order inside the condition matters a little. I'll write it as the function check first, then the key check, joined by &&. Short-circuiting then means no key is built on screens whose function is not a record function. getTargetsTyped can run for every dragged ingredient over this screen, so skipping pointless key construction there is worth the small care. The function check itself stays exactly as it is.

The pickup side stays as it is. 拾取 still depends only on the ingredient class and the storage check, and 拾取目标 still sends 点击拾取 with 物品键.空, a key built from the stack, button 0 and ClickType.PICKUP. For an ItemStack, u68c0u7d22u952e.创建 probably always returns a key, so in practice an item drag sees no difference on a record screen. This change is about non-item ingredient types, which reach the record branch because it does not check the ingredient class.

The four-case ternary needs no restructuring. Both flags are still plain booleans and the four lists are the same objects as before. Only the conditions under which 记录 is true narrow. The comment describing the four cases stays accurate. The comment just above the flags, saying record slots accept any ingredient type, becomes misleading, so I'll rewrite it to say they accept any type for which a key can be made, and why.

The comment inside u8bb0u5f55u680fu4f4d.accept also needs an update. It still describes real behaviour, but it no longer describes the normal path. A keyless ingredient should no longer reach that slot at all. I'll keep the null check as a safety net rather than remove it. accept receives whatever value JEI hands over at drop time, and the target list was computed from the typed ingredient at drag time. If the two ever disagree, or some ingredient's key construction depends on state that changes mid-drag, sending 设置原料 with a null key would still be wrong. The new comment will say that getTargetsTyped withholds these slots from keyless ingredients, and that the guard still ends such a drop without a packet.

Two more comments describe the policy and have to follow it. The file header says which targets appear depends on the storage and function checks. I'll add that record slots are also withheld from ingredients with no key. The javadoc on 记录目标 only mentions the index layout. I'll add a sentence saying these targets are offered only for ingredients the new check accepts, so any drop that reaches them has a key to send.

For a concrete case, take a screen whose function matches 记录 but whose storage does not match 拾取, with the player dragging an ingredient for which u68c0u7d22u952e.创建 returns null. Today 拾取 is false and 记录 is true, so the ternary returns Arrays.asList(记录目标). That is nine targets at (55, 3) through (91, 39) relative to 屏幕x and 功能y, and every drop on them silently does nothing. With the new condition 记录 is false, so the result is Collections.emptyList() and JEI highlights nothing.

Now the same screen with storage matching 拾取 and an ItemStack being dragged, whose key is probably non-null. Both flags are true before and after, and the result is still Lists.asList(拾取目标, 记录目标), with the pickup target first. For a keyless non-item ingredient on that screen, 拾取 was already false because of the class check. That case moves from nine record targets to an empty list, the same as the first example.

Nothing outside this class should need to change. The one use registers u5e7du7075u7269u54c1.实例 for u9762u677fu5c4fu5e55.class through addGhostIngredientHandler. The instance, its type and the getTargetsTyped signature stay as they are, so the registration compiles and behaves as before. No packet gains or loses fields. 设置原料 is still sent with the slot index and a key, and only in cases where it would have been sent anyway. The server sees no difference, because the only requests that disappear are ones the client was already refusing to send.

A test should cover three things. The handler returns no record targets when the ingredient has no key, even on a record screen. It still returns the same nine targets in index order when a key can be made. The pickup-only and combined cases are unchanged for ItemStacks. A fourth check should confirm that calling accept on a record target with a keyless value still sends nothing, since that guard is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Client-only JEI ghost-ingredient handler for the panel screen. It offers a pickup target over
  * the storage grid and nine 18x18 record slots in a 3x3 layout. Which of these appear depends on
- * whether the screen's storage matches 拾取 and its function matches 记录. Dropping onto a target
+ * whether the screen's storage matches 拾取 and its function matches 记录; record slots are also
+ * withheld from ingredients that 检索键.创建 cannot turn into a key. Dropping onto a target
  * sends a packet: either a pickup click carrying the dropped item's key, or a 设置原料 request
  * carrying the slot index and the ingredient's key.
  */
@@ -59,7 +60,8 @@
         }
     };
     /**
-     * One target per record slot, with indices 0 to 8 matching the 3x3 grid.
+     * One target per record slot, with indices 0 to 8 matching the 3x3 grid. They are offered only
+     * for ingredients that 可记录 accepts, so a drop that reaches them has a key to send.
      */
     private static final IGhostIngredientHandler.Target<?>[] 记录目标 = new IGhostIngredientHandler.Target[]{new u8bb0u5f55u680fu4f4d(0),
         new u8bb0u5f55u680fu4f4d(1), new u8bb0u5f55u680fu4f4d(2), new u8bb0u5f55u680fu4f4d(3), new u8bb0u5f55u680fu4f4d(4),
@@ -68,16 +70,26 @@
     @Override
     public <I> List<IGhostIngredientHandler.Target<I>> getTargetsTyped(u9762u677fu5c4fu5e55 屏幕, ITypedIngredient<I> 原料,
         boolean 开始) {
-        // Pickup is offered only for ItemStack ingredients, while record slots accept any
-        // ingredient type.
+        // Pickup is offered only for ItemStack ingredients. Record slots accept any ingredient
+        // type, but only when a 检索键 can be made from it; otherwise JEI would highlight nine
+        // slots whose drops are silently discarded. The function is checked first so no key is
+        // built on screens without a record function.
         boolean 拾取 = 原料.getType().getIngredientClass() == ItemStack.class && 屏幕.菜单().存储().符合(u6ce8u518c.拾取),
-            记录 = 屏幕.菜单().功能().符合(u6ce8u518c.记录);
+            记录 = 屏幕.菜单().功能().符合(u6ce8u518c.记录) && 可记录(原料);
         // There are four cases: with both flags, Lists.asList puts the pickup target before the
         // nine record targets. Otherwise the result is the pickup target alone, the nine record
         // targets alone, or empty. The raw cast is needed because the targets are typed ItemStack
         // and Object, not I.
         return (List) (拾取 ? 记录 ? Lists.asList(拾取目标, 记录目标) : Collections.singletonList(拾取目标)
             : 记录 ? Arrays.asList(记录目标) : Collections.emptyList());
+    }
+
+    /**
+     * Tells whether a record slot could do anything with the dragged ingredient, by building the
+     * same key that a drop would send. Ingredients without a key get no record targets.
+     */
+    private static boolean 可记录(ITypedIngredient<?> 原料) {
+        return u68c0u7d22u952e.创建(原料.getIngredient()) != null;
     }
 
     /**
@@ -105,7 +117,9 @@
         @Override
         public void accept(Object 原料) {
             u68c0u7d22u952e 键 = u68c0u7d22u952e.创建(原料);
-            // When 检索键.创建 gives null for an ingredient, the drop is ignored and no packet is sent.
+            // getTargetsTyped already withholds these slots from ingredients without a key, but the
+            // key is built again here from the dropped value, so a null still ends the drop without
+            // sending a packet.
             if (键 != null) {
                 u6570u636eu5305u6ce8u518c.设置原料.创建并发送执行(索引, 键);
             }
